A stream request carries a stream index next to its array of streams, but nothing answers "which stream is selected" or "how many streams are there". Callers must index the raw array themselves, which fails when no streams are set or the index is out of range. A safe lookup is wanted.

The class keeps the streams in `mStreams`, which stays null until a `setStreams` overload runs. It keeps the selected position separately in `mStreamIndex`. The only getter that returns the streams array is `getStreams()`, which hands back the raw array, possibly null. To reach the selected stream, a caller has to write something like `getStreams()[getStreamIndex()]`. Players that fetch `si.getStreams()` probably do this. That expression throws a NullPointerException when no streams were set. It throws ArrayIndexOutOfBoundsException when the index is negative or past the end. Both cases are easy to reach, because the index defaults to 0 and is set independently of the array.

I want two small read-only helpers on the class that owns both values. The first is a stream count that treats a null array as zero, in the same way `toString` already treats a null array as empty. The second is a lookup of the current stream that uses that count to bounds-check the index and returns null when the index does not point at a held stream. I leave `setStreamIndex` unvalidated. The index and the array can legitimately be set in either order, for example in the parser and in `copyFields`, so rejecting an index before the streams arrive would break existing flows. Doing the check at read time avoids that problem.

Examples: a fresh instance has a null `mStreams` and index 0. Today indexing the array throws. With the change the count is 0 and the current stream is null. With two streams and index 1, the lookup returns the second element. With index 2 or -1, it returns null instead of throwing. If the array itself holds a null element at a valid index, that null is returned as-is.

Nothing existing changes. `getStreams()`, `toString` and the setters behave as before. A test should pin down a count of 0 before any `setStreams`, a count matching the list size after `setStreams(ArrayList)`, the correct element for an in-range index, and null for index equal to the length, for a negative index, and for a null array.

@@ -97,6 +97,13 @@
         return mStreams;
     }
 
+    /**
+     * Number of streams held; zero while no setStreams overload has run.
+     */
+    public int getStreamCount() {
+        return mStreams != null ? mStreams.length : 0;
+    }
+
     public void setLength(int length) {
         mLength.set(length);
     }
@@ -121,6 +128,18 @@
         return mStreamIndex.get();
     }
 
+    /**
+     * The stream the stream index points at, or null when the index falls outside the streams
+     * held (including when none are set).
+     */
+    public StreamData getCurrentStream() {
+        int index = mStreamIndex.get();
+        if (index < 0 || index >= getStreamCount()) {
+            return null;
+        }
+        return mStreams[index];
+    }
+
     public void setStatusCode(int statusCode) {
         mStatusCode.set(statusCode);
     }
